Once the navigation tabs are loaded for the homepage setting, each tab's code has been replaced by its long prefixed homepage id, and the short code is gone. Code holding such an id cannot tell whether it means a navigation tab, or which one, without copying the prefix. We want one supported way to translate in both directions, with the loaded tabs keeping exactly the ids they get today.

The loop over the tabs calls load() on each one and then overwrites its code with a literal prefix followed by the old value. A tab that arrives as "message" leaves as the prefix plus "message", and nothing keeps the short form. The prefix exists only as a literal inside that assignment, so whoever later holds one of these ids has no help in reading it. That probably matters wherever a saved homepage choice is read back, since such a choice may be a tab or a product, though I still have to check how each reader treats it.

The obvious shortcut is to let each reader compare against its own copy of the prefix. That spreads a string that saved data probably rests on, and a typo in one copy would fail quietly. Searching the loaded tab list for a matching code is another route, but it needs the list at hand and says nothing about a tab the server has stopped returning. The prefix alone is enough to answer the question, so I move it into one constant and put two small translations beside the code that applies it: getTabHomepageId builds the id, and getTabCode takes it apart. The loop goes through the first, so the two directions cannot drift.

I make both methods static because they need no request and no state from the model. The view model creates the model with its no-argument constructor, and that keeps working, as no constructor is introduced. The constant stays private: callers should ask for a translation and not handle the prefix themselves.

For ids that do not start with the prefix, getTabCode returns null, and a null id gives null as well, since having no homepage chosen is an ordinary state for that question. Take the id "1024", as a product might have: today nothing here can classify it, and with the new method it gives null, meaning it is no tab. The id made from "message" gives "message" back. An id that is only the prefix gives an empty string, which is the true inverse of an empty code, so I do not fold it into null. Only one leading prefix is taken off, which again mirrors what the loop puts on. In the other direction I keep plain concatenation, so even a tab with a null code gets the same text as it does now.

A test should pin down the round trip for a normal code such as "message", null for a null id and for an id without the prefix, and the empty string for the bare prefix. It should also compare the built id with the full literal spelled out in the test, because a round trip alone would still pass if someone changed the constant, and ids already saved would then probably stop matching their tabs.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PageSettingModel extends BaseModel {
+
+    /**
+     * Put before a navigation tab's code to form the homepage id of that tab. Saved homepage ids
+     * may contain it, so its value must not change.
+     */
+    private static final String TAB_HOMEPAGE_ID_PREFIX = "gardevik_cloudPlus_homepage_setting_nav_";
 
 
     /**
@@ -82,10 +88,32 @@
                     //重置其对应的code
                     for (GAppTab appTab : tabList) {
                         appTab.load();
-                        appTab.code = "gardevik_cloudPlus_homepage_setting_nav_" + appTab.code;
+                        appTab.code = getTabHomepageId(appTab.code);
                     }
                     return tabList;
                 });
 
     }
+
+
+    /**
+     * Builds the homepage id that stands for the navigation tab with the given short code.
+     */
+    public static String getTabHomepageId(String tabCode) {
+        return TAB_HOMEPAGE_ID_PREFIX + tabCode;
+    }
+
+
+    /**
+     * The reverse of getTabHomepageId: gives the short code of the navigation tab that a homepage
+     * id stands for, for example "message". The tab need not be in the current tab list.
+     *
+     * @return the short code, or null if the id is null or does not stand for a navigation tab
+     */
+    public static String getTabCode(String homepageId) {
+        if (homepageId == null || !homepageId.startsWith(TAB_HOMEPAGE_ID_PREFIX)) {
+            return null;
+        }
+        return homepageId.substring(TAB_HOMEPAGE_ID_PREFIX.length());
+    }
 }
